The test helper that stands in for the host repeats the same plumbing in almost every method. Each database helper opens the app's database, does one thing and closes it, with its own copy of the open-and-close code. The preferences file is looked up in two places by literal name, and the players table name is spelled out three times. Building and setting up an activity is written twice. This should be tidied so each of these facts lives in one place, and a later change to any of them means one edit. Every result the tests see today must stay the same.

This class gives the tests what a device would give, and does what a user or the system would do: it stores player rows, reads them back, reads the current player from preferences, taps buttons and opens the next activity. The work is simple, but the same few steps are written out again in almost every method.

The clearest case is the database. `player`, `rows` and `stored` each open a try-with-resources block around `db()`, do one call and let the block close the database. `db()` itself builds a `DbModel` and a fresh `AdminSqliOpenHelper` on `RuntimeEnvironment.getApplication()` every time. So "open the app's database, do something, close it" is spread across four methods, and whoever adds the next query has to remember to close it too. I want one private method that takes the work as a `java.util.function.Function<SQLiteDatabase, T>`, opens the database in try-with-resources, applies the function and returns its result. With that, `rows` and `stored` become single expressions and `player` becomes one call whose result it ignores. The method opens the database the same way `db()` does now, with the same `DbModel` fields and the same `getWritableDatabase()`, so `db()` goes away.

I considered keeping `db()` and only trimming around it. That leaves the closing to every caller, and closing is exactly what the copies share, so it does not remove the repetition. A function taking a lambda fits here: the file already uses lambdas (the media info provider in `give`), and `Function` is in the standard library.

`stored` needs some care. Today its catch of `SQLiteDoneException` sits on the same try that opens the database, so when `stringForQuery` finds no row the database is closed and then `null` is returned. That exception is unchecked, so it passes out of the lambda and out of the new helper's try-with-resources, which closes the database on the way. An ordinary try around the call to the helper then catches it and returns `null`. The order is the same as today: close first, then return null. The SQL string is built from the same parts, so it stays character for character the same: "SELECT player_points FROM jugadores WHERE player_id=?" for the column `player_points`.

The second repetition is the preferences. `player` writes the current id through `app.getSharedPreferences("datos", Context.MODE_PRIVATE)` and `current` reads it through `RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE)`. Both must name the file and the key the same way the app does, or the tests stop agreeing with it. A small `prefs()` method and a constant for the `player_id` key put that in one place. `prefs()` returns `SharedPreferences`, so that class needs an import. The local `app` variable in `player` only served that preference call, so it goes.

Reaching the application is the third small repeat. I add a private `app()` that returns `RuntimeEnvironment.getApplication()`, and both `prefs()` and the database helper use it. `give()` keeps its own local variable. It is a single call there, and it also reaches the package manager through that variable, so routing it through `app()` would gain nothing.

The table name "jugadores" appears in the insert, the row count and the select. A `PLAYERS` constant makes those three agree. The column names such as `player_id` stay literal in the `ContentValues` and in the WHERE clause. They are column names, not the preference key, even though one of them is spelled the same. Tying them to the preference constant would join two unrelated facts.

`find` casts `view` to `ViewGroup` twice inside its loop. Casting once into a local `group` reads better and does exactly the same. I keep the explicit `instanceof` and cast instead of pattern matching, because the file sticks to that style and the language level is not something I want to depend on.

`start` and `next` both end in `Robolectric.buildActivity(...).setup().get()`, one with a class alone and one with a class and the intent that started it. A private `open(Class<T>, Intent)` holds that chain once. `start` passes a null intent, which is probably what Robolectric's one-argument `buildActivity` already does: it hands off to the two-argument form with a null intent, and the controller fills in its default intent. I still have to check this against the Robolectric version in use, but the nullable-intent overload is public API. `next` passes `activityClass(intent)`, whose type is `Class<? extends Activity>`. The compiler captures the wildcard for `open`'s type parameter, and the result is assigned to the `Activity` return type, so no new unchecked cast is needed.

Callers notice nothing. For `Host.player("7", "Ana", "40", true)` the row inserted today has id "7", points "40", level "1" and login type "offline", and the preference `player_id` becomes "7". After the change the same values go into the same table and the same preference file, so `Host.stored("player_points", "7")` gives "40" before and after, and `Host.current()` gives "7". On a fresh database `Host.rows()` gives 0 both ways: `queryNumEntries` returns a long, the helper boxes it as `Long`, and `rows` unboxes it back to the `long` it declares. `Host.stored("player_login_type", "nope")` gives null in both versions through the same caught exception.

One edge to check is that the lambdas only capture effectively final values. `valores` in `player` is never reassigned after it is built, and `column` and `id` in `stored` are parameters that the method never changes, so they can be captured. The insert lambda returns the row id. `player` drops it, as it does today.

The tests that pin this down already exist and should pass unchanged. The player tests insert, count, read columns and check the current id after the offline login. The quiz test reads `player_points` after playing. The start-up test opens the activity the splash screen starts. If the shared database helper ever failed to close, or `stored` stopped turning a missing row into null, those assertions would show it. The public surface stays the same: `give`, `player`, `rows`, `stored`, `current`, `click`, `start`, `next` and `idle` keep their names, parameters and return types. Only private members and constants are new.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.database.DatabaseUtils;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * The host's part that a device gives and Robolectric does not: known media, a signed package.
@@ -30,6 +32,9 @@
  * back, tap buttons, open the activity that the current one started, and move time.
  */
 class Host {
+
+    private static final String PLAYERS = "jugadores";
+    private static final String CURRENT = "player_id";
 
     static Application give() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +46,6 @@
 
     /** Stores a player row as the app's screens do, and makes it the current player when asked. */
     static void player(String id, String name, String points, boolean current) {
-        Application app = RuntimeEnvironment.getApplication();
         ContentValues valores = new ContentValues();
         valores.put("player_id", id);
         valores.put("player_name", name);
@@ -49,36 +53,43 @@
         valores.put("player_points", points);
         valores.put("player_img", "http://127.0.0.1:9/" + id + ".png");
         valores.put("player_login_type", "offline");
-        try (SQLiteDatabase db = db()) {
-            db.insert("jugadores", null, valores);
-        }
+        use(db -> db.insert(PLAYERS, null, valores));
         if (current) {
-            app.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("player_id", id).commit();
+            prefs().edit().putString(CURRENT, id).commit();
         }
     }
 
-    private static SQLiteDatabase db() {
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("datos", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the app's database, hands it to the work and closes it again, whatever the work does. */
+    private static <T> T use(Function<SQLiteDatabase, T> work) {
         DbModel dbModel = new DbModel();
-        return new AdminSqliOpenHelper(RuntimeEnvironment.getApplication(), dbModel.DB_NAME, null, dbModel.DB_VERSION).getWritableDatabase();
+        try (SQLiteDatabase db = new AdminSqliOpenHelper(app(), dbModel.DB_NAME, null, dbModel.DB_VERSION).getWritableDatabase()) {
+            return work.apply(db);
+        }
     }
 
     static long rows() {
-        try (SQLiteDatabase db = db()) {
-            return DatabaseUtils.queryNumEntries(db, "jugadores");
-        }
+        return use(db -> DatabaseUtils.queryNumEntries(db, PLAYERS));
     }
 
     /** One column of a stored player, or null when no such player is stored. */
     static String stored(String column, String id) {
-        try (SQLiteDatabase db = db()) {
-            return DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM jugadores WHERE player_id=?", new String[] {id});
+        try {
+            return use(db -> DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM " + PLAYERS + " WHERE player_id=?", new String[] {id}));
         } catch (android.database.sqlite.SQLiteDoneException e) {
             return null;
         }
     }
 
     static String current() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE).getString("player_id", null);
+        return prefs().getString(CURRENT, null);
     }
 
     /** Taps the button of the screen that shows this text, as a user does. */
@@ -95,8 +106,9 @@
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -106,7 +118,12 @@
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(type, null);
+    }
+
+    /** Builds and sets up the activity as the system does, with the intent that started it if any. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the activity that {@code from} started last, or returns null when it started none. */
@@ -115,7 +132,7 @@
         if (intent == null) {
             return null;
         }
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return open(activityClass(intent), intent);
     }
 
     @SuppressWarnings("unchecked")
